When two honor loads overlap on one manager, one can end with the other's result. A list that downloaded fine may be dropped and reported as a missing connection, and a load that really was offline may come back as a plain failure. The server error for the accessory list can likewise belong to another parse. Each load should report only what happened to it, whatever else is running. A load on its own must keep today's callbacks and messages, including the offline channel served from the stored copy. These loads need not maintain the inherited netErrorFlag any longer.

Both loads work in two halves. The background half downloads and parses, and the UI half picks one of onSuccess, onFail and onNetError. The trouble is how the halves talk to each other. The parsed object travels as the task's return value, but the reason for a missing object travels through netErrorFlag, a field of the manager and not of the task. The comment beside the reset in the accessory load already admits it: overlapping calls share the flag and the last writer decides what onPostExecute sees.

The window is wide enough to matter. A background half writes the flag at its start, and the UI half of the same load reads it only after the download, the parse and a hop to the main thread. Any other load on that manager that starts in between rewrites the flag. Both tasks go to TaskExecutor.EXECUTOR, which is probably a pool with several threads, though that should be checked. Even on a single worker thread, a second background half can start before the first load's onPostExecute gets its turn on the main thread.

The accessory load suffers most, because its onPostExecute tests the flag before it looks at the list. Take load A, which is connected and returns a list of three accessories with error code 0. While A downloads, the connection drops and load B starts, finds no network and sets netErrorFlag to -1. A's onPostExecute then sees -1 and calls onNetError, so three good entries are thrown away. With an outcome owned by the task, A carries its list and calls onSuccess with it, and B separately calls onNetError.

The opposite order is wrong too. Load A starts offline, sets the flag to -1 and returns null. The connection returns, and load B starts and resets the flag to 0 before A's onPostExecute runs. A then falls into the null branch and calls onFail with an empty string, so the user is not told that the connection was missing. Under the new code A returns a net error result that nothing else can touch, and it ends in onNetError.

The accessory load has a second shared value. Its error code and message come from the static methods HonorParse.getErrorCode() and HonorParse.getErrorMsg(), and they are read on the main thread some time after the parse. If another parse runs in that gap, a good list can end in onFail with somebody else's message, or a server error can pass as a success. Mending only the flag would leave half of the same fault in place, so I treat the two together.

My answer is a small immutable result per load, LoadResult, built in doInBackground and read in onPostExecute of the same task. It holds the data, whether the connection was missing, and the error text. AsyncTask already hands the return value from the worker to the UI thread safely, so no extra synchronisation is needed for it. Success is defined as data being non-null. I don't use the message as the mark, because a server error may come with a null message and must still go to onFail with that null, as it does now.

Some smaller remedies come to mind. Making the flag volatile would only make the wrong value visible sooner. A field inside each anonymous task would settle the connection question, but it leaves the static parser state and a second channel beside the return value. Running all loads one after another would slow independent requests, and it still wouldn't order one load's onPostExecute before the next background half. A result object removes the sharing itself.

For the parser's static error state I can't do as well from here, since its methods are static and the parser isn't mine to change in this step. What I can do is read the code and message on the worker straight after the parse, with the parse and the reads under one lock. The lock is static because the state it guards is static, so two managers must share it. The channel parse takes the same lock, since it goes through the same parser class and probably touches the same state. Constructing the parser belongs inside as well, in case its constructor resets anything.

The lock must not cover the network. In the accessory load getGetData stays outside the synchronized block, and in the channel load keepMinLoadTime runs after the block ends. Holding the lock through a deliberate wait or a slow download would turn parallel loads into a queue. The price is that two parses in this class can't run at once, which is acceptable for this amount of JSON. Any other class that uses HonorParse directly still falls outside the lock, and that is worth a search.

The order of decisions in the channel load has to survive. Today the stored record is read back even when the device is offline, and a parsed entity wins over the flag: error code 0 gives onSuccess, any other code gives onFail with the entity's own message. Only a null entity lets the flag choose between onNetError and onFail with an empty string. I keep that precedence with a local offline variable that is consulted only when no entity came out. An offline device with a good stored channel therefore still gets onSuccess.

Failure paths keep their results as well. In the accessory load, an exception from the download or the parse is still logged and falls through to a failure with an empty message, and so does a null list. In the channel load, the catch block still sets channelEntity to null, so an exception in the parse or in keepMinLoadTime ends as before. Both loads still close the progress bar before any callback.

I leave the onSuccess call in each task and share only the failure side in reportFailure. onSuccess is inherited and receives a list in one load and a HonorChannelEntity in the other. If it has overloads, a call through a type variable would not compile or would pick the wrong one. Calling it with the concrete type from each task keeps the same choice as today. The public method signatures don't change, so HonorAccessoryListActivity, which creates its manager with new HonorManager(this), compiles as it does now.

One point needs checking outside this class. The two tasks stop writing and reading netErrorFlag, although the inherited field itself remains. If getGetData sets it to -1 on its own for some request failures, or if a subclass reads it inside a callback, that path would behave differently. I think neither is likely, because the tasks set the flag themselves from Utils.isNetworkConnected, but a search for the name should settle it before this goes in. The comment at the top that describes the flag has to change too, because it would otherwise be false.

A test should hold two loads on one manager in the bad order: let A finish its background half with a list, run B's background half offline, then release both UI halves. A must reach onSuccess and B onNetError. The mirrored case should give onNetError for the offline load even after a connected one has started. Single loads need pinning as well: offline with a stored channel gives onSuccess, offline without one gives onNetError, and a nonzero error code gives onFail with the server's message, in both loads where it applies.

@@ -5,8 +5,8 @@
  * provider at StorageContract.CONTENT_URI and then read back through HonorChannelStore. The parsed
  * channel therefore always comes from the stored copy, and an earlier copy still serves when the
  * device is offline or the request fails. The accessory list is parsed straight from the response
- * and is never stored, and both tasks reset and read the inherited netErrorFlag to tell a missing
- * connection apart from other failures.
+ * and is never stored. Both tasks hand their outcome from the background to the UI thread as a
+ * LoadResult of their own, so loads that overlap cannot change what the others report.
  */
 package com.jallevio.client.service;
 
@@ -38,10 +38,44 @@
     private static final String TAG = "HonorManager";
 
     /**
+     * HonorParse keeps its error code and message in static state. Parsing and reading that state
+     * happen under this lock, which all managers share. Never hold it during a download.
+     */
+    private static final Object PARSE_LOCK = new Object();
+
+    /**
      * Kept in addition to being passed to the superclass; every content resolver call, network
      * check and parser in this class uses it.
      */
     Context mContext;
+
+    /**
+     * Outcome of a single load, built in doInBackground and read in onPostExecute of the same task.
+     * Non-null data means success; errorMsg may be null when the server sent no message.
+     */
+    private static final class LoadResult<T> {
+        private final T data;
+        private final boolean netError;
+        private final String errorMsg;
+
+        private LoadResult(T data, boolean netError, String errorMsg) {
+            this.data = data;
+            this.netError = netError;
+            this.errorMsg = errorMsg;
+        }
+
+        static <T> LoadResult<T> success(T data) {
+            return new LoadResult<T>(data, false, null);
+        }
+
+        static <T> LoadResult<T> fail(String errorMsg) {
+            return new LoadResult<T>(null, false, errorMsg);
+        }
+
+        static <T> LoadResult<T> netError() {
+            return new LoadResult<T>(null, true, null);
+        }
+    }
 
     public HonorManager(Context context) {
         super(context);
@@ -54,6 +88,15 @@
      */
     final HonorChannelRecord getHonorChannelFromDB() {
         return HonorChannelStore.get(mContext);
+    }
+
+    // Reports a result without data; successful results go to onSuccess in the task itself.
+    private void reportFailure(LoadResult<?> result) {
+        if (result.netError) {
+            onNetError();
+        } else {
+            onFail(result.errorMsg);
+        }
     }
 
     // Updates the stored honor channel row, or inserts it when none exists yet.
@@ -115,46 +158,40 @@
         // Shown at once on the calling thread; the closeProgressBar call in onPostExecute is its
         // counterpart.
         showProgressBar(progressBar,agetHandler);
-        AsyncTask<Void, Void, List<HonorAccessoryEntity>> task = new AsyncTask<Void, Void, List<HonorAccessoryEntity>>() {
-            @Override
-            protected List<HonorAccessoryEntity> doInBackground(Void... params) {
-                List<HonorAccessoryEntity> honorAccessoryEntityList = null;
-                // Reset on every run because the flag outlives the task; overlapping calls on one
-                // manager share it, so the last writer decides what onPostExecute sees.
-                netErrorFlag = 0;
+        AsyncTask<Void, Void, LoadResult<List<HonorAccessoryEntity>>> task = new AsyncTask<Void, Void, LoadResult<List<HonorAccessoryEntity>>>() {
+            @Override
+            protected LoadResult<List<HonorAccessoryEntity>> doInBackground(Void... params) {
                 if (Utils.isNetworkConnected(mContext)) {
                     try {
                         String jsonStr = getGetData(url);
-                        HonorParse honorParse = new HonorParse(mContext);
-                        honorAccessoryEntityList = honorParse.honorAccessoryListParse(jsonStr);
-                        return honorAccessoryEntityList;
+                        synchronized (PARSE_LOCK) {
+                            HonorParse honorParse = new HonorParse(mContext);
+                            List<HonorAccessoryEntity> honorAccessoryEntityList = honorParse.honorAccessoryListParse(jsonStr);
+                            // The error code is static in HonorParse, so it is read here, before
+                            // another parse can replace it. A non-null list can still be a failure.
+                            if (honorAccessoryEntityList != null) {
+                                if (HonorParse.getErrorCode() == 0) {
+                                    return LoadResult.success(honorAccessoryEntityList);
+                                }
+                                return LoadResult.fail(HonorParse.getErrorMsg());
+                            }
+                        }
                     } catch (Throwable e) {
                         Logger.d(TAG, "Error get HonorAccessoryListInfo from url");
                     }
                 } else {
-                    netErrorFlag = -1;
-                }
-                return honorAccessoryEntityList;
-            }
-
-            @Override
-            protected void onPostExecute(List<HonorAccessoryEntity> honorAccessoryEntityList) {
+                    return LoadResult.netError();
+                }
+                return LoadResult.fail("");
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult<List<HonorAccessoryEntity>> result) {
                 closeProgressBar(progressBar);
-                if (-1 == netErrorFlag) {
-                    onNetError();
-                } else {
-                    if (honorAccessoryEntityList == null) {
-                        onFail("");
-                    }else{
-                        // The error code is read through a static HonorParse method, not from the
-                        // parser instance built in doInBackground, so a non-null list can still
-                        // end in onFail with HonorParse.getErrorMsg().
-                        if(HonorParse.getErrorCode() == 0){
-                            onSuccess(honorAccessoryEntityList);
-                        }else{
-                            onFail(HonorParse.getErrorMsg());
-                        }
-                    }
+                if (result.data != null) {
+                    onSuccess(result.data);
+                } else {
+                    reportFailure(result);
                 }
             }
 
@@ -169,13 +206,13 @@
         if(!isRefresh) {
             showProgressBar(progressBar,agetHandler);
         }
-        AsyncTask<Void, Void, HonorChannelEntity> task = new AsyncTask<Void, Void, HonorChannelEntity>() {
-            @Override
-            protected HonorChannelEntity doInBackground(Void... params) {
+        AsyncTask<Void, Void, LoadResult<HonorChannelEntity>> task = new AsyncTask<Void, Void, LoadResult<HonorChannelEntity>>() {
+            @Override
+            protected LoadResult<HonorChannelEntity> doInBackground(Void... params) {
                 // Elapsed-realtime start mark, passed to keepMinLoadTime only once the stored
                 // content has parsed.
                 long startTime = SystemClock.elapsedRealtime();
-                netErrorFlag = 0;
+                boolean offline = false;
                 if (Utils.isNetworkConnected(mContext)) {
                     try {
                         String jsonStr = getGetData(url);
@@ -189,19 +226,20 @@
                         Logger.d(TAG, "Error get HonorInfo from url");
                     }
                 } else {
-                    netErrorFlag = -1;
+                    offline = true;
                 }
                 // Read back in every case, including offline, so with a stored copy the result is
-                // the cached channel and a netErrorFlag of -1 is not reported.
+                // the cached channel and the missing connection is not reported.
                 HonorChannelRecord honorChannelRecord = getHonorChannelFromDB();
                 HonorChannelEntity channelEntity = null;
                 boolean hasChannel = honorChannelRecord != null && honorChannelRecord.getContent() != null;
                 if (hasChannel) {
                     try {
-                        HonorParse honorParse = new HonorParse(mContext);
-                        channelEntity = honorParse.honorParse(honorChannelRecord.getContent());
+                        synchronized (PARSE_LOCK) {
+                            HonorParse honorParse = new HonorParse(mContext);
+                            channelEntity = honorParse.honorParse(honorChannelRecord.getContent());
+                        }
                         keepMinLoadTime(startTime);
-                        return channelEntity;
                     } catch (Exception e) {
                         Logger.d(TAG, "Error parse HonorInfo json content");
                         channelEntity = null;
@@ -209,26 +247,27 @@
                 } else {
                     Logger.d(TAG, "HonorInfo db don't have content");
                 }
-                return channelEntity;
-            }
-
-            @Override
-            protected void onPostExecute(HonorChannelEntity honorChannelEntity) {
-                closeProgressBar(progressBar);
-                if (honorChannelEntity == null) {
-                    if(netErrorFlag == -1){
-                        onNetError();
-                    }else{
-                        onFail("");
-                    }
-                } else {
+                if (channelEntity != null) {
                     // A parsed entity can still carry a nonzero server error code; in that case
                     // its own error message goes to onFail.
-                    if(honorChannelEntity.getErrCode() == 0){
-                        onSuccess(honorChannelEntity);
-                    }else{
-                        onFail(honorChannelEntity.getErrMsg());
-                    }
+                    if (channelEntity.getErrCode() == 0) {
+                        return LoadResult.success(channelEntity);
+                    }
+                    return LoadResult.fail(channelEntity.getErrMsg());
+                }
+                if (offline) {
+                    return LoadResult.netError();
+                }
+                return LoadResult.fail("");
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult<HonorChannelEntity> result) {
+                closeProgressBar(progressBar);
+                if (result.data != null) {
+                    onSuccess(result.data);
+                } else {
+                    reportFailure(result);
                 }
             }
         };
